Closing the active tab with its close button leaves the user on whichever neighbouring tab the tabbed pane happens to pick, not on the tab they were working in before. With several workflows open, that means finding the right one again after every close. Closing the active tab should bring back the tab that was used most recently among those still open. Closing a background tab, or declining to close one, must still leave the user where they were. Closing a tab while the pane has no selection should also stop failing.

The close button's mouseClicked does its work in three steps. It takes the pane's selected component as dc, selects this tab's own component so that the inherited close action works on the right tab, and afterwards selects dc again if dc still has a parent. That last step is the only thing in these lines that decides where the user ends up.

It serves one case well: closing a background tab. If the user is in A and clicks the cross on C, dc is A, C is selected and closed, A still has its parent, and A comes back. When the user closes the tab they are in, dc is the very component being closed. If the close succeeds, dc has lost its parent, the condition is false, and nothing else chooses a tab. The tabbed pane's own rule then applies, and that rule works on positions: the tab that slides into the freed index, or the last one if there is none.

Take four tabs A, B, C and D in that order, visited as A, then D, then B, with the cross on B clicked. Today dc is B, B goes away, dc.getParent() is null, and the pane shows C because C now sits at index 1. The user was never in C. What they most plausibly want is D, the tab they came from, and no information in the present method could lead there, since a single remembered component is one step too short.

So the missing piece is an order of use. I keep a list per pane, latest first, fed by the pane's change events. In the example it reads B, D, A when the cross is clicked. After the close, entries no longer in the pane are dropped, D is at the front, and D is selected. For the background case the list starts with A, C disappears, A is still at the front, and the result matches what dc gives today.

The same rule covers a declined close. If the close action leaves the tab in place, perhaps because the user backs out of a prompt, the front entry is still whatever was selected at the click: the background user returns to A, and the user closing the active tab stays on it. I like that one rule replaces the dc check rather than sitting beside it as a special branch for the active tab.

The main trap is that closing produces selections of its own. The handler selects the tab it is about to close, and the pane selects a neighbour once that tab is removed. If those events went into the list, C would be at the front in the first example before I got round to asking, and the feature would defeat itself. The history is therefore suspended around the selection and the close action, and resumed in a finally block, so an exception from the action cannot leave it deaf for the rest of the session.

Suspending also brings the list up to date first. A change event is the normal feed, but the component shown at an index can be replaced without the selection moving, and then no event arrives. Recording the current selection at the moment of the click guarantees that the front entry is what dc would have been, which is exactly what the background case depends on.

I considered letting each renderer note when its own tab was last selected. That needs a listener on the pane per tab, and each has to be taken off again when its tab closes, or the pane keeps hold of dead renderers. One history shared by all renderers of a pane avoids this. It lives in a client property of the pane, created by the first renderer and found by the later ones, so the constructor keeps its signature. StudioFrame builds one renderer per tab with the pane, its menu listener and the panel, and that call needs no change.

Holding components in a list raises the question of memory, since a workflow panel is probably not small. Every recording first drops entries the pane no longer has, and so does the step after a close. I test this with indexOfComponent rather than with the component's parent, because the pane announces the new selection before it detaches the removed child, and a parent check at that moment would keep the stale entry. A background tab removed by some other route may linger until the next selection change, which I find acceptable.

There are two ways the front entry may not lead anywhere new. If no other open tab has ever been selected, the list is empty after the drop, and I leave the pane's choice alone and record it. If the pane has already landed on the right tab by itself, selecting it again fires no event. Recording once more after the selection covers both, so the list always ends up agreeing with what is on screen.

The null case goes away as a consequence. Today, with tabs present but none selected, dc is null and dc.getParent() throws a NullPointerException after the close has already run. With the history, a missing selection simply adds no entry, and the handler goes to the most recently used tab that is still open, or leaves the selection to the pane if there is none.

I leave the executeInNewThread property and the inherited mouseClicked call as they are, in the same order. The present check on dc already assumes the close has finished when that call returns, and setting the property to false is probably what ensures it. My code rests on the same assumption. If a removal did happen later, the closing tab would still be found in the pane and stay selected, and the pane's neighbour rule would then apply as it does now.

This reaches only closes made with the tab's own button. A close from a menu or shortcut probably removes the tab without passing through this handler, so the neighbour rule still decides there, and the history records the result like any other selection. It also still has to be checked that the close action does not choose a tab of its own when the active one goes, because the handler now has the final word in that case, as it already has for background tabs.

A test can use a plain JTabbedPane with four panels and a listener that removes the selected tab. It should pin down that visiting A, D, B and closing B gives D, and that closing D next gives A, which shows that the neighbour picked in passing is not recorded. Closing C from A must stay on A, a listener that removes nothing must leave the selection unchanged in both the active and background cases, and clearing the selection before a click must not throw. Closing the only tab should leave the pane empty without an exception.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.tigris.gef.util.ResourceLoader;
 
 /**
  * 
  * Class's purpose is to provide a component tab to be used with JTab. The
- * component will have a label and a close button.
+ * component will have a label and a close button. Closing the active tab with
+ * the button goes back to the most recently used tab that is still open.
  * 
  */
 public class ClosableTabRenderer extends JPanel {
@@ -41,7 +47,12 @@
 
   public static Dimension BUTTON_SIZE = new Dimension(16, 16);
 
+  // Client property of the pane that holds the history shared by its renderers
+  private static final String HISTORY_KEY = ClosableTabRenderer.class.getName() + ".history";
+
   private final JTabbedPane pane;
+
+  private final SelectionHistory history;
 
   private StudioMenuListener menuListener;
 
@@ -56,7 +67,8 @@
    * A closable tab renderer.
    * 
    * @param tabPane
-   *          The JTabbedPane to add the component to
+   *          The JTabbedPane to add the component to. Its selections are
+   *          tracked from the first renderer on.
    * 
    * @param ml
    *          The StudioMenuListener for menu events
@@ -72,6 +84,7 @@
     }
 
     pane = tabPane;
+    history = SelectionHistory.of(tabPane);
 
     menuListener = ml;
 
@@ -118,25 +131,28 @@
       };
       
       /**
-       * Selects this tab's component before closing it, then restores the
-       * previously selected component if it is still present.
+       * Selects this tab's component before closing it, then selects the most
+       * recently used component that is still present. That is the previously
+       * selected one, unless it was the one closed.
        */
       public void mouseClicked (MouseEvent mouseEvent) {
         // Only the left button closes. The tab's component is selected first so the inherited
         // close action works on this tab rather than the active one.
         if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
-          Component dc = ClosableTabRenderer.this.pane.getSelectedComponent();
-
-          pane.setSelectedComponent(ClosableTabRenderer.this.component);          
-          // Sets a process-wide system property before the close action runs.
-          System.setProperty("executeInNewThread", "false");
-          super.mouseClicked(mouseEvent);
-          
-          // If the previously selected component is still in a container after the close, it is
-          // selected again. This dereferences dc, so a pane with no selected component throws.
-          if (dc.getParent() != null) {
-        	  pane.setSelectedComponent(dc);
-          } 
+          SelectionHistory visited = ClosableTabRenderer.this.history;
+
+          // The selections made while closing are not the user's own, so the history skips them.
+          visited.suspend();
+          try {
+            pane.setSelectedComponent(ClosableTabRenderer.this.component);
+            // Sets a process-wide system property before the close action runs.
+            System.setProperty("executeInNewThread", "false");
+            super.mouseClicked(mouseEvent);
+          } finally {
+            visited.resume();
+          }
+
+          visited.selectMostRecent();
           
         }
       }
@@ -156,4 +172,74 @@
     setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
   }
 
+  /**
+   * Keeps the components of one pane in the order they were last selected, latest first. The
+   * renderers of a pane share one history, so the pane gets one listener however many tabs it has.
+   */
+  private static class SelectionHistory implements ChangeListener {
+    private final JTabbedPane pane;
+
+    private final List<Component> recent = new ArrayList<Component>();
+
+    private boolean suspended;
+
+    private SelectionHistory(JTabbedPane tabPane) {
+      pane = tabPane;
+      remember();
+      pane.addChangeListener(this);
+    }
+
+    static SelectionHistory of(JTabbedPane tabPane) {
+      SelectionHistory history = (SelectionHistory) tabPane.getClientProperty(HISTORY_KEY);
+      if (null == history) {
+        history = new SelectionHistory(tabPane);
+        tabPane.putClientProperty(HISTORY_KEY, history);
+      }
+      return history;
+    }
+
+    public void stateChanged(ChangeEvent ev) {
+      if (!suspended) {
+        remember();
+      }
+    }
+
+    // Records the current selection, then ignores all others until resume is called.
+    void suspend() {
+      remember();
+      suspended = true;
+    }
+
+    void resume() {
+      suspended = false;
+    }
+
+    void selectMostRecent() {
+      forgetRemoved();
+      if (!recent.isEmpty()) {
+        pane.setSelectedComponent(recent.get(0));
+      }
+      // With no used tab left the pane's own choice stands, and no event has recorded it.
+      remember();
+    }
+
+    private void remember() {
+      forgetRemoved();
+      Component selected = pane.getSelectedComponent();
+      if (null != selected) {
+        recent.remove(selected);
+        recent.add(0, selected);
+      }
+    }
+
+    // Asks the pane for the tab, as a closing component keeps its parent a little longer.
+    private void forgetRemoved() {
+      for (Iterator<Component> it = recent.iterator(); it.hasNext();) {
+        if (-1 == pane.indexOfComponent(it.next())) {
+          it.remove();
+        }
+      }
+    }
+  }
+
 }
